The picker screens (transfer, agent, policy, withdraw agent and product choosers) can only be opened through this navigation helper with a plain start. A screen that opens a picker therefore has no way to get the chosen item back through the normal activity result path. It would have to build its own Intent, copying the extra keys by hand and risking drift from the keys the pickers read. Each picker launch needs a form that starts the picker for a result with a caller-chosen request code. The extras must be identical to the existing launch, and existing calls must keep behaving exactly as today.

Every helper in IntentManager ends the same way: it builds an explicit Intent, puts its extras under fixed keys and calls startActivity on the Context it was given. That fits most screens, but several targets are choosers by name and by role. ChooseTransferActivity, ChooseAgentActivity, ChoosePolicyActivity, ChooseWithdrawAgentActivity and ChooseProductActivity exist to let the user pick something that the opening screen then uses. With only startActivity available, the opener never gets an onActivityResult callback, so the picked value has to travel some other way. The alternative is for the caller to bypass this class, build the Intent itself and call startActivityForResult.

That second path is the real weakness. The header comment calls the extra keys a contract with the receiving screens. A caller that builds a ChooseTransferActivity Intent by hand has to reproduce "platProductId", "agentId", "agentPolicyId" and "type", with the right value types. Nothing ties those copies to the keys written here. The transfer picker's parameter order is already awkward: three String ids around one int, in an order that differs from goNumberTransferActivity. That makes a hand-built copy even easier to get wrong.

I want each picker helper to gain a companion that takes an Activity and an int requestCode and calls startActivityForResult. Callers then get a result path without knowing any keys. The companions need Activity rather than Context because startActivityForResult is an Activity method, so android.app.Activity becomes a new import. The names end in ForResult, which is the one thing callers must learn. For example, goChooseAgentActivityForResult sits beside goChooseAgentActivity.

The obvious shortcut is to copy each existing body into the new method and swap the last call. I reject it because it doubles every putExtra line for the pickers, which recreates the drift risk in a new form. Instead I move the Intent building of each picker into a private static method that returns the Intent, for example chooseTransferIntent or chooseAgentIntent. Both the plain launch and the ForResult launch call that builder. The keys and value types for a picker then live in exactly one place, and only the final start call differs between the two forms.

Where a picker already has two overloads, I keep the two shapes apart instead of folding them into one builder. The short goChooseTransferActivity(Context, int) puts only "type", and its comment promises that the id keys are absent. If it shared the full builder and passed nulls, the keys would be present with null values. getStringExtra would still return null, but hasExtra would change, and a receiver might check it. So each shape gets its own private builder, overloaded by parameters: chooseTransferIntent with five arguments and with two, and chooseAgentIntent with an int and with a String. Overload resolution is safe because every internal call passes a typed variable. A public call such as goChooseAgentActivityForResult(act, null, 5) can only match the String form, since null cannot be an int. That matches how goChooseAgentActivity(ctx, null) already resolves.

I deliberately leave goLineBankActivity and goLineBankCodeActivity alone, although they also look like selection screens. The bank list probably hands off to the bank code screen, forwarding the type together with the chosen bank's name. A result requested on the first screen would then come back from the wrong step, or not carry the code at all. Giving that chain a result path needs a decision about which screen answers, and that is a separate piece of work. goNumberTransferActivity is not a chooser, so it stays as it is too.

The existing public methods keep their signatures and their extras. Only their bodies now delegate to the builders. The AgentUnderListActivity call to goAgentDetailsActivity, the add-agent and add-policy chains, and the MineFragment call to goAccountRecordActivity with type 1 and the text of tvFenrun do not touch any method I change, so they compile and behave as before. Nothing about flags changes either. The class comment's statement that no intent flags are set anywhere stays true, and so does its advice that the Context should be an Activity.

Two comments become inaccurate and need mending. The file header says each helper calls startActivity on the given Context. The ForResult forms call startActivityForResult on an Activity, so the header now mentions them. The comment on the product form of goChooseAgentActivity says a product id cannot be combined with another type "through these two methods". There are now four methods, so I reword it to say this holds whether or not a result is requested. The Serializable warning on goChoosePolicyActivity still holds. The cast now happens inside choosePolicyIntent, which both launches call, so a non-Serializable set still throws ClassCastException before any start call, as it does today.

Take goChooseAgentActivity(ctx, "P01") as a concrete case. Today it builds an Intent for ChooseAgentActivity with platProductId "P01" and type 1 and calls ctx.startActivity. After the change the same call produces the same Intent, now from chooseAgentIntent(ctx, "P01"), and still calls startActivity. The new goChooseAgentActivityForResult(act, "P01", 7) produces an Intent with the same two extras, calls act.startActivityForResult with request code 7, and the opener later receives onActivityResult with requestCode 7.

A second case is the short transfer form. goChooseTransferActivity(ctx, 2) today puts only type 2, and it still does after the change. goChooseTransferActivityForResult(act, 2, 3) puts only type 2 as well, so on the receiving side getStringExtra("agentId") returns null and hasExtra("agentId") returns false. That is exactly what the plain short form gives. The full ForResult overload keeps the parameter order of the full goChooseTransferActivity, meaning agentId, agentPolicyId, type and then platProductId, with requestCode appended last. Code that already calls the plain form can then switch by renaming and adding one argument, with no reordering of Strings.

The withdraw agent picker has no extras at all. Its ForResult form just builds a bare Intent for ChooseWithdrawAgentActivity and starts it for a result, so no builder is needed there. goChooseProductActivity carries only "agentId", and its builder keeps that single key, the same one the other agent-based launches use.

One thing still has to be checked outside this class: whether each picker actually calls setResult before finishing. Those screens probably report their choice some other way today, because nothing in this class could open them for a result. If a picker never sets a result, a caller using the ForResult form receives RESULT_CANCELED with null data. That costs nothing new, but the picker must set a result before the ForResult form is useful. The change makes the result path possible and leaves the pickers' own behaviour to the screens themselves.

A test should pin down that the plain and ForResult forms of each picker produce Intents with the same component and identical extras. That includes checking that the short transfer form and the int agent form do not gain the id keys, and that the product form of the agent picker always carries type 1. With Robolectric, the started Intent and the request code can be read back from the shadow activity. A separate case should confirm that goChoosePolicyActivityForResult with a non-Serializable Set still throws ClassCastException and starts nothing. Another should check that passing a HashSet stores the same set under "ids" in both forms.

@@ -1,13 +1,17 @@
 /*
  * Collects the app's screen navigation into static helpers. Each helper builds an explicit Intent
  * for one target Activity class, attaches any arguments as extras under fixed string keys, and
- * calls startActivity on the given Context. No state is kept between calls. The only runtime
+ * calls startActivity on the given Context. The picker screens also have ForResult variants that
+ * take an Activity and a request code and call startActivityForResult instead, with the same
+ * extras, so the picked value can come back through onActivityResult. No state is kept between
+ * calls. The only runtime
  * choice is in goChangePolicyActivity, which picks its target from the stored user type read
  * through SP. The extra keys written here are a contract with the receiving screens, so renaming a
  * key or changing a value's type needs the same change on the reading side.
  */
 package com.torlaBex.shande.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -215,12 +219,30 @@
                                                 String agentPolicyId,
                                                 int type,
                                                 String platProductId) {
+        activity.startActivity(chooseTransferIntent(activity, agentId, agentPolicyId, type, platProductId));
+    }
+
+    /**
+     * Same four extras and parameter order as the full goChooseTransferActivity, with requestCode
+     * last, but started with startActivityForResult so the picked transfer can come back to the
+     * caller in onActivityResult.
+     */
+    public static void goChooseTransferActivityForResult(Activity activity,
+                                                         String agentId,
+                                                         String agentPolicyId,
+                                                         int type,
+                                                         String platProductId,
+                                                         int requestCode) {
+        activity.startActivityForResult(chooseTransferIntent(activity, agentId, agentPolicyId, type, platProductId), requestCode);
+    }
+
+    private static Intent chooseTransferIntent(Context activity, String agentId, String agentPolicyId, int type, String platProductId) {
         Intent intent = new Intent(activity, ChooseTransferActivity.class);
         intent.putExtra("platProductId", platProductId);
         intent.putExtra("agentId", agentId);
         intent.putExtra("agentPolicyId", agentPolicyId);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -228,9 +250,21 @@
      * platProductId, and getStringExtra on those keys returns null.
      */
     public static void goChooseTransferActivity(Context activity, int type) {
+        activity.startActivity(chooseTransferIntent(activity, type));
+    }
+
+    /**
+     * Short form started for a result; like goChooseTransferActivity(Context, int) it sets only
+     * "type" and leaves all id extras absent.
+     */
+    public static void goChooseTransferActivityForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(chooseTransferIntent(activity, type), requestCode);
+    }
+
+    private static Intent chooseTransferIntent(Context activity, int type) {
         Intent intent = new Intent(activity, ChooseTransferActivity.class);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -266,21 +300,45 @@
      * Sets only "type", so the agent picker receives no platProductId in this case.
      */
     public static void goChooseAgentActivity(Context activity, int type) {
+        activity.startActivity(chooseAgentIntent(activity, type));
+    }
+
+    /**
+     * Same single "type" extra as goChooseAgentActivity(Context, int), started for a result so
+     * the picked agent can come back to the caller under requestCode.
+     */
+    public static void goChooseAgentActivityForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(chooseAgentIntent(activity, type), requestCode);
+    }
+
+    private static Intent chooseAgentIntent(Context activity, int type) {
         Intent intent = new Intent(activity, ChooseAgentActivity.class);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Always writes type 1 together with platProductId. It is therefore the int overload called
      * with 1, plus a product id; any other type cannot be combined with a product id through these
-     * two methods.
+     * methods, whether or not a result is requested.
      */
     public static void goChooseAgentActivity(Context activity, String platProductId) {
+        activity.startActivity(chooseAgentIntent(activity, platProductId));
+    }
+
+    /**
+     * Product form started for a result, writing the same type 1 and platProductId as
+     * goChooseAgentActivity(Context, String).
+     */
+    public static void goChooseAgentActivityForResult(Activity activity, String platProductId, int requestCode) {
+        activity.startActivityForResult(chooseAgentIntent(activity, platProductId), requestCode);
+    }
+
+    private static Intent chooseAgentIntent(Context activity, String platProductId) {
         Intent intent = new Intent(activity, ChooseAgentActivity.class);
         intent.putExtra("platProductId", platProductId);
         intent.putExtra("type", 1);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -375,9 +433,21 @@
      * TreeSet all do. A null set passes the cast and is stored as null.
      */
     public static void goChoosePolicyActivity(Context activity, Set<String> ids) {
+        activity.startActivity(choosePolicyIntent(activity, ids));
+    }
+
+    /**
+     * Sends the same "ids" set as goChoosePolicyActivity, with the same Serializable cast, and
+     * starts the picker for a result under requestCode.
+     */
+    public static void goChoosePolicyActivityForResult(Activity activity, Set<String> ids, int requestCode) {
+        activity.startActivityForResult(choosePolicyIntent(activity, ids), requestCode);
+    }
+
+    private static Intent choosePolicyIntent(Context activity, Set<String> ids) {
         Intent intent = new Intent(activity, ChoosePolicyActivity.class);
         intent.putExtra("ids", (Serializable) ids);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -503,6 +573,14 @@
     }
 
     /**
+     * Starts the withdraw agent picker with no extras, like goChooseWithdrawAgentActivity, but for
+     * a result under requestCode.
+     */
+    public static void goChooseWithdrawAgentActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseWithdrawAgentActivity.class), requestCode);
+    }
+
+    /**
      * Starts the same AddBankActivity as the no-argument overload but also sets "data". The two
      * launches differ only in whether "data" is present.
      */
@@ -779,9 +857,21 @@
      * agentId is the only extra, under the same key as the other agent-based launches.
      */
     public static void goChooseProductActivity(Context activity, String agentId) {
+        activity.startActivity(chooseProductIntent(activity, agentId));
+    }
+
+    /**
+     * Same single "agentId" extra as goChooseProductActivity, started for a result so the picked
+     * product can come back to the caller under requestCode.
+     */
+    public static void goChooseProductActivityForResult(Activity activity, String agentId, int requestCode) {
+        activity.startActivityForResult(chooseProductIntent(activity, agentId), requestCode);
+    }
+
+    private static Intent chooseProductIntent(Context activity, String agentId) {
         Intent intent = new Intent(activity, ChooseProductActivity.class);
         intent.putExtra("agentId", agentId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void goNoticeListActivity(Context activity) {
